In the master side menu, the wallet, invite, equipment and service entries open their screens but leave the menu showing. Coming back from one of them lands on a screen that is still covered by the menu. The profile and order entries already close the menu, and these four entries should behave the same way.

In initSlideView2 the tologin handler checks LeftMenu.this.mSlideViewLeft.isShow() and calls dismiss() before it starts UserActivity. The order_record handler does the same check and dismiss. The wallet, invite, equipment and service handlers only build an Intent and call context.startActivity, and the comment above them says they leave the menu as it is. Take a tap on the wallet entry today: MyWalletActivity opens and the slide view stays shown. Pressing back returns to the master screen with the menu still open, so the user has to close it by hand.

I will add one small private method that performs the existing check-and-dismiss on mSlideViewLeft. Each of the four handlers calls it before starting its activity. I could copy the two-line if block into all four handlers, as tologin does, but that would put the same condition in six places. A helper keeps the four new calls short. I will leave tologin and order_record as they are, because they already behave correctly. The helper reads mSlideViewLeft when the click happens, just as the inline checks do. It therefore acts on the menu that was created last, which is the menu returned from initSlideView2 and stored by the master screen. It needs no null check: by the time any click can arrive, the field holds the view from XCSlideView.create, and the existing handlers rely on that too.

With the change, a wallet tap finds isShow() true and calls dismiss(). Only then does it start MyWalletActivity, so going back shows the master screen with the menu closed. If the menu is somehow not showing, the helper does nothing and the screen still opens. The started activities, their intents, and the switch and settings entries stay exactly as they are. The user menu built by initSlideView is not touched; its entries still go through startActivityAfterLogin.

The comment above the four handlers has to say that they now close the menu first. A test should tap each of the four master entries while the menu is open. It should then check that isShow() is false and that the expected activity was started.

@@ -309,11 +309,12 @@
                 }
             }
         });
-        // The wallet, invite, equipment and service entries start their screens directly and leave
-        // the menu as it is.
+        // The wallet, invite, equipment and service entries close the menu if it is showing, then
+        // start their screens directly.
         my_wallet.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                dismissMenuIfShown();
                 Intent i=new Intent();
                 i.setClass(context, MyWalletActivity.class);
                 context.startActivity(i);
@@ -322,6 +323,7 @@
         invite_prize.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                dismissMenuIfShown();
                 Intent i=new Intent();
                 i.setClass(context, InvitePrizesActivity.class);
                 context.startActivity(i);
@@ -330,6 +332,7 @@
         my_equipment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                dismissMenuIfShown();
                 Intent i=new Intent();
                 i.setClass(context, MyEquipmentActivity.class);
                 context.startActivity(i);
@@ -338,6 +341,7 @@
         service_center.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                dismissMenuIfShown();
                 Intent i=new Intent();
                 i.setClass(context, OpinionActivity.class);
                 context.startActivity(i);
@@ -381,4 +385,14 @@
         this.mSlideViewLeft.setMenuWidth(i * 7 / 9);
         return this.mSlideViewLeft;
     }
+
+    /**
+     * Closes the menu that was created last, if it is showing. Read at click time, like the
+     * inline checks in the master menu's handlers.
+     */
+    private void dismissMenuIfShown(){
+        if(this.mSlideViewLeft.isShow()){
+            this.mSlideViewLeft.dismiss();
+        }
+    }
 }
